The crash report test reads the multipart upload too loosely. When a part is missing, the test is silently given the content of the body's first part. An upload with a misnamed part can therefore pass, and other failures point at the wrong thing. Only a single logged line is ever sent, so a log that loses or repeats lines goes unnoticed.

Reading an upload should fail clearly when a part is missing, unnamed or sent twice, when the body is never closed, or when no upload arrives. A report after two logged lines should be covered, and the existing checks must stay.

The weak point is the helper `part`, which every assertion on the body goes through. It searches the whole body for `name="..."`, takes the next blank line as the start of the content, and stops at the following boundary line. The result of the first `indexOf` is never checked, so a name that does not occur yields -1. That value is passed on as the start index of the second search, where Kotlin treats it as 0.

The effect is easy to see on an example. Suppose the first part of the body is called `kind` and holds `NON_FATAL`, and there is no part called `type`. Today `part("type")` finds the first blank line of the body and returns `NON_FATAL`, so the assertion on the type passes although the server never receives that field. In the new code the same call fails and lists the part names that did arrive, `kind` among them.

When the assertion does fail, the message misleads. If `severity` is missing and `type` comes first, the comparison says that `WARNING` is expected but the value is `NON_FATAL`, which looks like a wrong severity. If `logs` is missing, `gunzip` is handed the plain bytes of `NON_FATAL` and complains that they are not gzip data. Neither message says that a part is absent, which is the fact a maintainer needs.

The search has a second loose end: the text `name="logs"` also occurs inside `filename="logs"`, and could occur inside the content of an earlier part. A guard against -1 alone would therefore fix the missing part but still search places that are not part names. I prefer to split the body into its parts once, and to look for the name only in the headers of each part. The pattern starts at a word boundary, so `filename` does not match.

For the split I keep the Latin-1 decoding, because it maps every byte to one char and back, and the gzip parts need exactly that. A multipart body normally begins directly with a boundary line that has no line break before it, while every later boundary line follows one. Putting one line break in front of the decoded text lets a single delimiter split all of them, and whatever precedes the first boundary is dropped.

What follows the last boundary must begin with `--`, because that is how a multipart body is closed. The present helper is content with any boundary line after the requested part, so a body that is cut off after that line goes unnoticed. I make this a check with its own message. The uploader probably closes its body correctly already, since a real server needs that to read it, but this still has to be confirmed by running the test.

Two more shapes of body are wrong and get a clear failure. A section without a blank line is treated as having empty headers, so it is reported as a part without a name. Two parts with the same name are refused, whereas today the first one silently wins. An empty part remains valid: its content is simply zero bytes.

The parts are read lazily, on the first access from the test. Reading them in the server's handler would be the wrong place, because an exception there is thrown on the server's thread and the test would only see a failed exchange or a timeout. With `by lazy` the failure appears in the test method that asks for the part. It also means that the split happens once per upload, however many parts an assertion reads.

The wait for an upload has the same kind of problem on a smaller scale. `poll` returns null after 10 seconds and the `!!` turns this into a bare `NullPointerException`, which a comment has to explain. I move the wait into `CrashEndpoint` with the same limit, and a timeout becomes an assertion error that says no upload arrived. Both tests then share it.

The second gap is the log. The existing test sends one line and matches it as index `#0`, so it cannot tell a log that keeps every line from one that keeps only the last. The new test logs `каталог открыт` and `товар добавлен` and then reports. It requires exactly these two messages, each in the form of index, timestamp with offset, and message. If only the last line survived, the list would hold one message and the comparison would fail; a repeated line would make it too long.

I deliberately leave the order of the two lines open. With a single line there is nothing in the present test that says whether the oldest or the newest comes first, and I do not want to pin down a guess. The messages are therefore sorted before the comparison, and the index is matched as any number. The exact match on `#0` stays in the existing test.

Both tests need a reporter with the same library info and token, so its construction moves into a small function. A property of the test class would be shorter, but its initializer would run before the `@Before` method sets the API address, and `TracerLite` may well read that address when it is constructed. A function called from the test body keeps the present sequence. All existing assertions stay as they are, and the comment at the top of the file needs new wording, because the helpers no longer cut out one part at a time.

@@ -1,9 +1,9 @@
 /*
  * Runs a non-fatal report against a local HTTP server and checks the multipart upload.
  * CrashEndpoint queues each upload it receives. The tracer is pointed at it through a system
- * property that is set before each test and cleared after. The helpers cut one part out of the
- * body by name and gunzip the stack and log parts. The assertions can then read the stack trace,
- * the logged lines and the upload bean as the server receives them.
+ * property that is set before each test and cleared after. The helpers split the body into its
+ * named parts, fail on a malformed body, and gunzip the stack and log parts. The assertions can
+ * then read the stack trace, the logged lines and the upload bean as the server receives them.
  */
 package ru.ok.tracer.lite.crash.report
 
@@ -30,7 +30,10 @@
 
 /** The crash endpoint's stand-in: answers each upload and keeps its query and body. */
 private class CrashEndpoint {
-    class Upload(val query: String, val contentType: String, val body: ByteArray)
+    class Upload(val query: String, val contentType: String, val body: ByteArray) {
+        /** The parts by name. Read on first use, so a malformed body fails in the test's thread. */
+        val parts: Map<String, ByteArray> by lazy { readParts() }
+    }
 
     val uploads = LinkedBlockingQueue<Upload>()
     /**
@@ -49,19 +52,34 @@
     }
     val url = "http://${server.address.hostString}:${server.address.port}/"
 
+    /** The oldest upload not taken yet. Waits up to 10 s for it and fails the test after that. */
+    fun nextUpload(): Upload =
+        uploads.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No upload arrived within 10 s")
+
     fun stop() = server.stop(0)
 }
 
-/** The part [name] of a multipart body, as bytes. */
-private fun CrashEndpoint.Upload.part(name: String): ByteArray {
+/** Splits the multipart body into its parts by name. A malformed body fails the test here. */
+private fun CrashEndpoint.Upload.readParts(): Map<String, ByteArray> {
     val boundary = contentType.substringAfter("boundary=")
     // Latin-1 maps each byte to one char and back, so gzip parts pass through the string search
-    // unchanged. A part starts after the blank line that ends its headers and stops before the
-    // next boundary line.
-    val text = String(body, Charsets.ISO_8859_1)
-    val start = text.indexOf("\r\n\r\n", text.indexOf("name=\"$name\"")) + 4
-    return text.substring(start, text.indexOf("\r\n--$boundary", start)).toByteArray(Charsets.ISO_8859_1)
+    // unchanged. The line break in front lets the first boundary line split like the later ones.
+    val sections = ("\r\n" + String(body, Charsets.ISO_8859_1)).split("\r\n--$boundary").drop(1)
+    check(sections.isNotEmpty() && sections.last().startsWith("--")) { "The body has no closing boundary line" }
+    val result = LinkedHashMap<String, ByteArray>()
+    for (section in sections.dropLast(1)) {
+        // A blank line ends the headers of a part; without one the part counts as unnamed.
+        val headers = section.substringBefore("\r\n\r\n", "")
+        val name = checkNotNull(Regex("\\bname=\"([^\"]*)\"").find(headers)) { "A part has no name: $headers" }.groupValues[1]
+        val content = section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+        check(result.put(name, content) == null) { "Two parts are named $name" }
+    }
+    return result
 }
+
+/** The part [name] of the upload, as bytes. */
+private fun CrashEndpoint.Upload.part(name: String): ByteArray =
+    parts[name] ?: throw AssertionError("No part $name, only ${parts.keys}")
 
 private fun ByteArray.gunzip() = GZIPInputStream(inputStream()).readBytes().decodeToString()
 
@@ -83,16 +101,20 @@
         endpoint.stop()
     }
 
+    /** Called from the test body, so the tracer is made after the property is set. */
+    private fun newReporter(): TracerCrashReportLite {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val tracer = TracerLite(app, LibraryInfo("ru.rustore.sdk.pushclient", "7.5.0"), libToken = "lib-token")
+        return TracerCrashReportLite(tracer)
+    }
+
     @Test
     fun reportUploadsTheStackWithTheLoggedLines() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val tracer = TracerLite(app, LibraryInfo("ru.rustore.sdk.pushclient", "7.5.0"), libToken = "lib-token")
-        val reporter = TracerCrashReportLite(tracer)
+        val reporter = newReporter()
         reporter.log("каталог открыт")
         reporter.report(Severity.WARNING, IllegalStateException("корзина пуста", RuntimeException("нет сети")), "  cart  ")
 
-        // Waits up to 10 s for the upload; a timeout gives null and fails at the !!.
-        val upload = endpoint.uploads.poll(10, TimeUnit.SECONDS)!!
+        val upload = endpoint.nextUpload()
         assertEquals("crashToken=lib-token", upload.query)
         assertEquals("NON_FATAL", upload.part("type").decodeToString())
         assertEquals("WARNING", upload.part("severity").decodeToString())
@@ -105,4 +127,17 @@
         // The format passed as "  cart  " arrives trimmed in the bean's format field.
         assertEquals("cart", org.json.JSONObject(upload.part("uploadBean").decodeToString()).getString("format"))
     }
+
+    @Test
+    fun everyLoggedLineReachesTheReport() {
+        val reporter = newReporter()
+        reporter.log("каталог открыт")
+        reporter.log("товар добавлен")
+        reporter.report(Severity.WARNING, IllegalStateException("корзина пуста"), "cart")
+
+        val lines = endpoint.nextUpload().part("logs").gunzip().removeSuffix("\n").split("\n")
+        assertTrue(lines.toString(), lines.all { it.matches(Regex("""#\d+ \S+[+-]\d\d:\d\d \| .+""")) })
+        // Each message must arrive exactly once. Sorting leaves the order of the lines open.
+        assertEquals(listOf("каталог открыт", "товар добавлен"), lines.map { it.substringAfter(" | ") }.sorted())
+    }
 }
